After a user taps the action text on the exposure card and gets through live detection, nothing happens. The screen holding the card is told when the tap occurs, but never that detection is done, so it cannot refresh its data and the prompt to verify stays on display.

The host screen should be able to learn from the card that live detection has completed. It should also be able to ask the card to hide its real-name block at that moment. Both must be optional, and a screen that asks for neither should see no difference.

The card starts live detection itself when the action text is tapped, and passes the detector a LiveDetectListener whose toNext body is empty. That method is the only completion signal the card receives, and it is dropped. The comment beside the call says so plainly: nothing further happens here once detection completes.

The existing GoRealNameListener does not fill the gap. It fires before startLiveDetect is called, so it tells the host that the user is about to verify, not that they have finished. A host that reloads its data from onGoRealName does so too early, and would still have to find another moment to reload, probably when its screen comes back to the front. The card already holds the right moment, so it makes sense to pass it on from there.

I want two things at completion: a notification, and a way to have the card hide the real-name block without the host writing that code. The notification is the general tool, since a host may want to reload the exposure count or move on to another step. Hiding the block is the obvious local reaction, and realNameLayout is private to the card, so a small boolean option beside the listener is reasonable. It defaults to false, because the value that decides whether the block shows comes from outside, and the card should not start overriding it on its own.

I considered putting a second method on GoRealNameListener. A plain abstract method would break every class that implements it, and any lambda passed for it would stop compiling. A default method would avoid that, but it would depend on how the build treats default interface methods, and it would mix "the user is going" with "the user is done" in one type whose name only covers the first. A separate LiveDetectFinishListener leaves existing implementers alone and lets a host register for either event independently.

I also considered a setter that takes the detector's own LiveDetectListener and passes it straight through. That would be shorter, but it would tie each host to the detector's type and leave the card no place of its own to hide the block. With its own interface, toNext simply calls a private handleLiveDetectFinish, and the source tag "promoteExposure" and the empty second argument go to the detector exactly as they do now.

Order matters inside handleLiveDetectFinish. I hide the block first and notify afterwards, so the host sees the card in its settled state and has the final word. If the host learns that the block is still needed, it can call setRealNmaeLayout with "1" from within onLiveDetectFinish and the block comes back. The other order would let the automatic hiding undo what the host just did. I note the same rule next to setRealNmaeLayout: a later call with a non-empty value replaces whatever the completion step did, while a null or empty value leaves the block hidden.

Take a card that was given "1", so the block is visible. The user taps and detection completes. At present toNext runs its empty body, the block stays VISIBLE and the host hears nothing. With the option set to true and a listener registered, the same sequence sets the block to GONE and then calls onLiveDetectFinish once. With the option left at false and no listener, both conditions in the handler fail and the block stays VISIBLE, which is the present outcome.

Both settings are read when detection completes, not when the tap happens. A host may therefore register the listener or switch the option after the tap and still have it honoured, and passing null stops further notifications, including for a detection already under way. That also gives a screen being torn down a simple way to let go. Nothing is called for a detection that never reaches toNext, so a user who backs out probably leaves the block where it is, which is the right result.

Two points about the detector still have to be checked. I take toNext to mean that detection has completed, as the existing comment does, but whether it could also run after an unsuccessful attempt should be confirmed before a host turns the hiding on. The handler also touches a view, so toNext has to arrive on the main thread. It probably does, and I call the handler directly instead of posting it, because a posted call on a detached card could wait indefinitely.

A test should capture the listener passed to the detector and call toNext on it. It should pin down that the default setup leaves the block visible, that the option alone hides it, that the listener alone is called once without changing visibility, and that with both set the block is already GONE when the listener runs. A last case should show the block again from inside onLiveDetectFinish and confirm that it stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A white card that shows an exposure count, can show a real-name block, and sends taps to two
  * places. A tap on the action text notifies an optional GoRealNameListener and then starts live
- * detection. Click listeners set on the card go to an inner container instead. Every constructor
+ * detection. When detection completes, the card hides the real-name block if it was asked to, and
+ * then notifies an optional LiveDetectFinishListener.
+ * Click listeners set on the card go to an inner container instead. Every constructor
  * calls initView, which inflates the layout into the card and finds the four child views, so the
  * setters below rely on construction having finished.
  */
@@ -46,6 +48,33 @@
 
     private GoRealNameListener goRealNameListener;
 
+    /**
+     * Notified when the live detection started from this card completes.
+     */
+    public interface LiveDetectFinishListener {
+        void onLiveDetectFinish();
+    }
+
+    private LiveDetectFinishListener liveDetectFinishListener;
+
+    // Off by default, so the block stays as the host set it unless the host asks otherwise.
+    private boolean hideRealNameAfterDetect;
+
+    /**
+     * Sets the listener for completed live detection. It is looked up when detection completes, so
+     * it may be set or replaced after the tap; null stops the notifications.
+     */
+    public void setLiveDetectFinishListener(@Nullable LiveDetectFinishListener liveDetectFinishListener) {
+        this.liveDetectFinishListener = liveDetectFinishListener;
+    }
+
+    /**
+     * Chooses whether the card hides its real-name block by itself once live detection completes.
+     */
+    public void setHideRealNameAfterDetect(boolean hideRealNameAfterDetect) {
+        this.hideRealNameAfterDetect = hideRealNameAfterDetect;
+    }
+
     public ExposureCard(Context context) {
         super(context);
         initView(context);
@@ -86,10 +115,11 @@
                     goRealNameListener.onGoRealName();
                 }
                 // The detector gets the source tag "promoteExposure" and an empty second argument;
-                // toNext is empty, so nothing further happens here once detection completes.
+                // toNext runs once detection completes and passes that on to the card.
                 LiveDetectUtil.Companion.getInstance().startLiveDetect(context, "promoteExposure", "", new LiveDetectUtil.LiveDetectListener() {
                     @Override
                     public void toNext() {
+                        handleLiveDetectFinish();
                     }
                 });
             }
@@ -101,7 +131,8 @@
      */
     public void setRealNmaeLayout(String value) {
         // Null or empty input leaves the block's visibility unchanged, "1" shows it, and any other
-        // value hides it.
+        // value hides it. A non-empty value also replaces the hiding done after live detection, so
+        // the host can bring the block back.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -109,6 +140,17 @@
             realNameLayout.setVisibility(VISIBLE);
         } else {
             realNameLayout.setVisibility(GONE);
+        }
+    }
+
+    private void handleLiveDetectFinish() {
+        // The block is hidden before the listener runs, so whatever the listener does to the card
+        // is what remains on screen.
+        if (hideRealNameAfterDetect) {
+            realNameLayout.setVisibility(GONE);
+        }
+        if (liveDetectFinishListener != null) {
+            liveDetectFinishListener.onLiveDetectFinish();
         }
     }
 
